The workflow service test only feeds well-formed input: an 11-digit CPF and positive payment values. Nothing pins down what happens when the CPF answer is empty, missing, the wrong length or not numeric. Nothing covers a before-payment event that arrives without its payment data or with a negative value. The test should require that each of these comes back flagged as an error, so bad input is never accepted silently.

The test runs one scenario from start to end. The action `identifica` asks for a CPF. Answering with "52998224725" defines the customer context. Answering with "11111111111" comes back with `isComErro()` set. The `REGISTRO_FINALIZADORA_ANTES` event refuses 600 and accepts 500. Both CPFs are eleven digits, and both payments carry a `PacoteVendaFinaliz` with a positive value. So the only invalid inputs covered are an unknown but well-formed CPF and an amount over the limit. Input that is malformed, rather than merely unrecognised or too large, is never sent.

That gap matters. A service that checks CPFs by lookup could take an empty string or a ten-digit value and return a context with empty fields. A payment check that only compares against the limit could pass a negative value, or pass an event with no `finalizadora` at all, because nothing exceeds 500. The event is registered as synchronous and `pedeDado("finalizadora")` is asserted. So the data is required, and its absence should probably be treated as an error rather than as "no objection".

I am keeping the new cases inside the existing scenario rather than writing a separate test method. The CPF answers need the `numAcao` of the real data request, and the payment cases need the same `servico` and the `evento` helper. Reusing `cpf`, `pedido.getNumAcao()` and `finaliz` keeps each case one call away from the valid one next to it. For the CPF I loop over several bad values and attach a message naming each one, so a failure says which value got through:
- ""
- ten digits
- twelve digits
- ten digits plus a letter

Then I set `setValorInformado(null)` separately, for the case where the answer carries no value. Every case asserts only `isComErro()`. The test checks the error message for the limit but not here, because the wording for these errors is the server's to choose.

For the payment, I send the event once with a fresh `PacoteDados` that has no finalizadora set. Then I set `finaliz` to -1 and send `dinheiro` again. Both must be flagged as errors. The assertion that 500 passes stays exactly where it is, so the inclusive limit stays checked, and the new cases come after it. A leftover state from an earlier call therefore cannot mask them.

Here is what the examples give. Today, sending "" under the request's `numAcao` is never tried, so an empty CPF that defines an empty context would go unnoticed. With the new cases the test demands `isComErro()` for it. Likewise, a finalizadora of -1 currently never reaches the service. Now it must be refused, even though -1 is nowhere near the 500,00 limit. If the endpoint behind `ServicosExternosTeste.url("/workflow")` does not yet reject these inputs, the test will say so. That is the point of adding the cases.

@@ -79,6 +79,17 @@
 		assertEquals("12/03/1985", contexto.getDataNascimentoCliente());
 		cpf.setValorInformado("11111111111");
 		assertTrue(servico.notificaEventoRemoto(evento(TipoEventoWorkFlow.ENVIO_DADOS_SOLICITADO, pedido.getNumAcao(), cpf)).isComErro());
+		// A value that cannot be a CPF at all (empty, too short, too long or not numeric) must be
+		// refused the same way, instead of being looked up or defining an empty context.
+		for (String invalido : new String[] { "", "5299822472", "529982247250", "5299822472A" }) {
+			cpf.setValorInformado(invalido);
+			PacoteReposta rejeitado = servico.notificaEventoRemoto(evento(TipoEventoWorkFlow.ENVIO_DADOS_SOLICITADO, pedido.getNumAcao(), cpf));
+			assertTrue(rejeitado.isComErro(), "CPF \"" + invalido + "\" deveria ser recusado");
+		}
+		// An answer that carries no value is refused too.
+		cpf.setValorInformado(null);
+		assertTrue(servico.notificaEventoRemoto(evento(TipoEventoWorkFlow.ENVIO_DADOS_SOLICITADO, pedido.getNumAcao(), cpf)).isComErro(),
+				"CPF ausente deveria ser recusado");
 
 		PacoteDados dinheiro = new PacoteDados();
 		PacoteVendaFinaliz finaliz = new PacoteVendaFinaliz();
@@ -91,5 +102,14 @@
 		assertTrue(recusa.getErro().contains("acima do limite de R$ 500,00"), recusa.getErro());
 		finaliz.setValor(500);
 		assertFalse(servico.notificaEventoRemoto(evento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, null, dinheiro)).isComErro());
+
+		// The before-payment event asks for the payment data. Without it there is nothing to check
+		// against the limit, so the event must be refused rather than let through.
+		PacoteReposta semFinalizadora = servico.notificaEventoRemoto(evento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, null, new PacoteDados()));
+		assertTrue(semFinalizadora.isComErro(), "pagamento sem finalizadora deveria ser recusado");
+		// A negative value is below the limit but is not a payment, so it is refused as well.
+		finaliz.setValor(-1);
+		assertTrue(servico.notificaEventoRemoto(evento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, null, dinheiro)).isComErro(),
+				"pagamento negativo deveria ser recusado");
 	}
 }
